The message screen can only be opened on two tabs. The launching intent must carry an Integer "num": 0 opens the write tab, and any other value leaves the received tab showing. The waiting-to-send and sent tabs cannot be opened directly. An intent without "num" crashes the screen, even when the caller wants a particular tab.

Callers should be able to name any of the four tabs through an optional String extra called "tab". That choice should take precedence over "num", and "num" should not be required when it is given. If the screen is already running and receives a new intent naming a tab, it should switch to that tab. Intents that carry only "num" should behave exactly as they do now.

Today setupIntent adds four tabs tagged "msg_recv", "msg_send_wait", "msg_send" and "msg_write", in that order. It then reads the start position from getIntent().getExtras().get("num"), cast to Integer. Only one branch exists: when num is 0 it calls setCurrentTab(3), unchecks the received radio and checks the write radio. For any other value nothing happens, so the first tab added, msg_recv, stays current. Two of the four tabs therefore cannot be reached from outside without the user tapping a radio. An intent with no extras fails on getExtras() returning null, and an intent whose extras lack "num" fails when the null value is unboxed.

The gap comes from "num" being a one-bit switch posing as a tab selector. I cannot give it more values. The existing test builds the activity with a "num" and reads the current tab tag back, and other launchers probably pass nonzero values expecting the received tab. Mapping 1, 2 or 3 to other tabs would change what those callers get. So "num" keeps its meaning exactly. A separate, optional String extra named "tab" carries a tab tag instead. Tags are better than indices here. The tags already exist, they are what onCheckedChanged switches by, and a caller reading "msg_send_wait" knows what it asked for. "3" would say nothing.

The four tag strings now appear in both onCheckedChanged and setupIntent. Callers also need them. So I make them public constants, TAB_RECV, TAB_SEND_WAIT, TAB_SEND and TAB_WRITE, holding the same strings. Both places then use the constants, so the tags a caller passes and the tags the host knows cannot drift apart. Their values stay exactly the same, and the test, which compares the host's current tag, keeps seeing "msg_recv" or "msg_write" as before.

Selecting a tab has two halves. The host must show it, and the radio group must agree. The num==0 branch does this by hand for one case. I generalise it into a private selectTab(tag). Two private arrays pair each tag, in the order the tabs are added, with its radio id. selectTab sets the host's current tab by tag, unchecks the other three radios, and then checks the one that belongs to the tag. That mirrors the existing order: uncheck first, then check, so the group never briefly shows two. The num==0 branch then becomes selectTab(TAB_WRITE). The outcome is the same as setCurrentTab(3) plus the two setChecked calls, because index 3 is the write tab. Unchecking the send and send-wait radios, which were not checked, fires no callback.

Checking the target radio still goes through onCheckedChanged, as it did for the write button. That callback selects the same tab again, which leaves the host as it is. For the send-wait button it also sets flag 1 on mSendWaitIntent, exactly what a user tap does. mHost is assigned at the top of setupIntent before any of this runs, so the callback never meets a null host. I also mend the onCreate comment, which now speaks of "the write button" when selectTab may check any radio.

Reading the extra belongs in its own helper, findTabTag(intent). It calls getStringExtra("tab") and returns the value only if it equals one of the four tags, otherwise null. getStringExtra returns null both when there are no extras and when the key is missing. An unknown string counts as absent, so a typo falls back to the "num" logic rather than to some half-chosen state. In setupIntent a non-null result from findTabTag wins. selectTab runs, and the method returns before "num" is touched. That is what makes "num" optional only when a valid tab is named. With neither extra the old lookup runs unchanged, so an intent carrying nothing still fails as it does today. I am not widening that behaviour beyond what the task asks.

Now the examples. An intent with num 0 and no "tab" gives msg_write before and after. An intent with num 1 gives msg_recv in both. An intent with "tab" set to "msg_send_wait" and num 0 gives msg_write now, because the tab extra is ignored. Under the new lines it gives msg_send_wait, with the send-wait radio checked and the others cleared. An intent with "tab" set to "msg_send" and no "num" throws today: getExtras() is non-null, get("num") returns null, and the unboxing fails. Under the new lines it opens msg_send. An intent with "tab" set to "inbox" and num 0 still gives msg_write, since the unknown tag is ignored.

For an activity that is already running, the new-intent path matters. Whether this screen is declared with a launch mode that delivers onNewIntent has to be checked in the manifest, but overriding it is harmless either way. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches only if findTabTag finds a known tag. "num" is deliberately not read there. A re-delivered intent without "tab" should not yank the user from whatever tab they were on, and an intent without extras must not crash a screen that is already up.

I also add a small static createIntent(context, tag) so launchers need not spell out the extra keys. It sets "num" to 1 as well as the tag, so a wrong tag degrades to the received tab rather than to a crash. That needs android.content.Context imported. The method does not replace the existing way of launching. Any intent built by hand with "num" keeps working.

I considered storing the chosen tab across recreation, but TabActivity already saves and restores the current tab tag. The radio buttons keep their checked state through normal view-state saving, so nothing is missing there. I also considered driving selection through RadioGroup.check. However, mRadioGroup is only assigned in initTheme, which runs after setupIntent, and the existing code already works with individual RadioButton.setChecked calls. Staying with setChecked keeps one pattern.

selectTab only acts when the tag is one of the four. Every caller passes either a constant or a value already vetted by findTabTag, so the loop's fall-through is never reached in practice. It costs nothing and keeps a bad tag from leaving the radios cleared with no tab change. The pairing arrays rely on the R.id values being constants, which they must already be, since onCheckedChanged uses them as case labels.

The comments need to follow the code. The file header says onCreate picks the starting tab, and it should now say how. The comment above the "num" lookup claims the launching intent must carry it, which is now only true when no valid "tab" is given. The comment about tab indices should point out that the pairing arrays follow the same order.

A test should pin down a few cases. The two existing outcomes stay: num 0 gives "msg_write" and num 1 gives "msg_recv". Each of the four tags given through "tab" should come back as the current tag, with or without "num". A "tab" plus num 0 should yield the named tab, not msg_write. An unknown "tab" with num 0 should still give msg_write. Where the test can reach the radios, exactly one should be checked and it should match the current tab.

@@ -2,7 +2,9 @@
  * Builds the message screen as a tab host with four tabs (received, waiting to send, sent and
  * write), each filled by its own activity, and switches tabs when one of the radio buttons is
  * checked. onCreate prepares the four intents, wires the radio listeners, adds the tabs and picks
- * the starting tab, then applies theme drawables and text colors. Theme resources and the package
+ * the starting tab, then applies theme drawables and text colors. The starting tab comes from an
+ * optional String extra "tab" naming one of the four tags, or else from the Integer extra "num";
+ * a later intent naming a tab switches to it. Theme resources and the package
  * name come from Global, and each themed item is looked up by its resource name. The tab host
  * field is shared with the radio callback and must be assigned before any radio's checked state
  * changes.
@@ -10,6 +12,7 @@
 package com.selritia.oa.client.activity.message;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -40,6 +43,29 @@
 		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
 	/**
+	 * Optional String extra naming the tab to open with, one of the TAB_ tags below. When it names
+	 * a known tab it wins over "num", which is then not read; an unknown value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_RECV = "msg_recv";
+
+	public static final String TAB_SEND_WAIT = "msg_send_wait";
+
+	public static final String TAB_SEND = "msg_send";
+
+	public static final String TAB_WRITE = "msg_write";
+
+	/**
+	 * Tab tags in the order setupIntent adds them, each paired with the radio at the same index in
+	 * TAB_RADIOS.
+	 */
+	private static final String[] TAB_TAGS = { TAB_RECV, TAB_SEND_WAIT, TAB_SEND, TAB_WRITE };
+
+	private static final int[] TAB_RADIOS = { R.id.message_rb_recv,
+			R.id.message_rb_send_wait, R.id.message_rb_send, R.id.message_rb_write };
+
+	/**
 	 * Assigned in setupIntent and used by onCheckedChanged, so it is null until setupIntent runs.
 	 */
 	private CustomTabHost mHost;
@@ -92,13 +118,38 @@
 		initAppContext();
 		
 		// Listeners are attached before mHost exists; setupIntent assigns mHost before it checks
-		// the write button itself, so the first callback already finds it.
+		// any radio itself, so the first callback already finds it.
 		initRadios();
 
 		setupIntent();
 		
 		initTheme();
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. "num" is set to 1 as well, so the
+	 * screen still opens on the received tab if the tag is not one of the TAB_ tags.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra("num", 1);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
+
+	/**
+	 * When the screen is brought back with a new intent, switch to the tab it names. Without a
+	 * known "tab" extra the current tab stays; "num" is not consulted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = findTabTag(intent);
+		if (tag != null) {
+			selectTab(tag);
+		}
 	}
 
 
@@ -208,17 +259,17 @@
 			// nothing.
 			switch (buttonView.getId()) {
 			case R.id.message_rb_recv:
-				mHost.setCurrentTabByTag("msg_recv");
+				mHost.setCurrentTabByTag(TAB_RECV);
 				break;
 			case R.id.message_rb_send_wait:
 				mSendWaitIntent.setFlags(1);
-				mHost.setCurrentTabByTag("msg_send_wait");
+				mHost.setCurrentTabByTag(TAB_SEND_WAIT);
 				break;
 			case R.id.message_rb_send:
-				mHost.setCurrentTabByTag("msg_send");
+				mHost.setCurrentTabByTag(TAB_SEND);
 				break;
 			case R.id.message_rb_write:
-				mHost.setCurrentTabByTag("msg_write");
+				mHost.setCurrentTabByTag(TAB_WRITE);
 				break;
 			}
 		}
@@ -230,29 +281,70 @@
 		mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
 		TabHost localTabHost = this.mHost;
 		// Tabs are added in the order recv, send_wait, send, write, so their indices run 0 to 3
-		// and index 3 is the write tab.
-		localTabHost.addTab(buildTabSpec("msg_recv", R.string.message_recv,
+		// and index 3 is the write tab. TAB_TAGS and TAB_RADIOS follow the same order.
+		localTabHost.addTab(buildTabSpec(TAB_RECV, R.string.message_recv,
 				R.drawable.addd, mRecvIntent));
 
-		localTabHost.addTab(buildTabSpec("msg_send_wait",
+		localTabHost.addTab(buildTabSpec(TAB_SEND_WAIT,
 				R.string.message_send, R.drawable.mail_write, mSendWaitIntent));
 		
-		localTabHost.addTab(buildTabSpec("msg_send",
+		localTabHost.addTab(buildTabSpec(TAB_SEND,
 				R.string.message_send, R.drawable.mail_write, mSendIntent));
-		localTabHost.addTab(buildTabSpec("msg_write", R.string.message_write,
+		localTabHost.addTab(buildTabSpec(TAB_WRITE, R.string.message_write,
 				R.drawable.tab_button_bg, mWriteIntent));
 
-		// The launching intent must carry an Integer extra "num"; with no extras the lookup fails,
-		// and a null value fails on unboxing.
+		// A known "tab" extra picks the starting tab directly, and "num" is then not read.
+		String startTag = findTabTag(getIntent());
+		if (startTag != null) {
+			selectTab(startTag);
+			return;
+		}
+
+		// Otherwise the launching intent must carry an Integer extra "num"; with no extras the
+		// lookup fails, and a null value fails on unboxing.
 		int num = (Integer)getIntent().getExtras().get("num");
-		// num 0 opens the write tab: setCurrentTab(3) selects msg_write, and checking the write
-		// radio brings the group in line, its callback selecting the same tab again. Any other
-		// value leaves the first tab added, msg_recv, current.
+		// num 0 opens the write tab: selectTab selects msg_write and brings the radio group in
+		// line, the write radio's callback selecting the same tab again. Any other value leaves
+		// the first tab added, msg_recv, current.
 		if(num==0){
-			
-			localTabHost.setCurrentTab(3);
-			((RadioButton) findViewById(R.id.message_rb_recv)).setChecked(false);
-			((RadioButton) findViewById(R.id.message_rb_write)).setChecked(true);
+			selectTab(TAB_WRITE);
+		}
+	}
+
+	/**
+	 * Returns the tag named by the intent's "tab" extra when it is one of the four tabs, or null
+	 * when the intent has no such extra or names no known tab.
+	 */
+	private String findTabTag(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the tab with the given tag current and checks its radio, unchecking the other three
+	 * first so the group shows exactly one. The checked callback then selects the same tab again,
+	 * which changes nothing. A tag not in TAB_TAGS does nothing.
+	 */
+	private void selectTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				mHost.setCurrentTabByTag(tag);
+				for (int j = 0; j < TAB_RADIOS.length; j++) {
+					if (j != i) {
+						((RadioButton) findViewById(TAB_RADIOS[j])).setChecked(false);
+					}
+				}
+				((RadioButton) findViewById(TAB_RADIOS[i])).setChecked(true);
+				return;
+			}
 		}
 	}
 
